The event list load and the event users load always run on the one ThreadExecutor bound in the graph, so a slow collection load can occupy workers that other use cases on that executor are waiting for. Whoever builds the event module should be able to hand it a separate ThreadExecutor for just those two loads. Every other use case should stay on the graph's executor, and results should still arrive on the graph's PostExecutionThread. A module created with no arguments must behave exactly as it does today, and the existing provides methods must keep their signatures.

Both collection loaders are built the same way today: the provides method receives a ThreadExecutor, a PostExecutionThread and a rest client from the graph and passes them straight to the constructor. The module declares no constructor and holds no state, so it has nothing to say about which executor is used. If an activity wants its event list load kept apart from the rest of its work, the only lever is the ThreadExecutor binding itself, and changing that moves every use case that injects it.

That is too coarse for these two. Loading events and loading the users of an event are the collection reads here, so they are probably the longest jobs this module starts. How much they really delay others depends on the size of the pool behind ThreadExecutor, which still has to be checked; with a small pool, a couple of slow list loads could leave a short request queued behind them. The need is a choice at the point where the module is created, limited to those two use cases.

I want the choice to live on the module instance. Dagger already supports modules with state, and the gallery component's builder has an eventModule method that accepts a ready-made EventModule, so there is a natural way in. A second constructor taking a ThreadExecutor fits that. The alternative is a qualified ThreadExecutor binding injected into the two provides methods, but it would force every component using this module to supply that binding, and it would change method signatures that the factory classes call with restClient, threadExecutor and postExecutionThread.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The event, gallery, profile and user components all create the module with new EventModule(), so it must remain public and mean what it means now. I let it delegate with null, and null stands for no separate executor. A private helper then picks between the module's executor and the one the graph passes in, so the rule is stated once and both loaders follow it.

Take two executors, A bound in the graph and B dedicated to lists. Under the present lines provideLoadEventsUseCase always builds LoadEventsUseCase with A, and there is no way to bring B in through the module. Under the new lines new EventModule() still gives A, because the field is null and the helper returns its argument. With new EventModule(B), the same call builds the use case with B, while postExecutionThread and restClient are passed through untouched. LoadEventUsersUseCase gets A and B in the same two situations.

Passing null explicitly to the new constructor falls back to A as well. I prefer that to rejecting it, since a caller with an optional executor can then pass on whatever it has, and the constructor comment says so. The module only keeps a reference: it never starts or shuts down the executor, so its lifetime stays with the caller. I also leave PostExecutionThread alone, because the point is where the work runs; delivery to the presenters should not shift with it.

Two comments need attention. The one in the event users provider says it has the same construction pattern as the single-event loader, which stops being fully true once the executor can differ, so it has to describe the choice instead. The class header should also mention the option, since it is where a reader learns what the use cases are given. The remark in the events loader about argument order still holds, and I only add to it.

A test should build the module both ways and pin down which executor each of the two use cases submits to: the graph's one for the no-argument form and for an explicit null, the supplied one otherwise. It should also check that the single-event load and the guest-list use case stay on the graph's executor when a separate one is given, because that separation is the whole reason for the option.

@@ -5,6 +5,10 @@
  * with services, storage and profile or user use cases bound elsewhere in the graph. Several
  * constructors take their arguments in a different order from the provides method's parameters,
  * which is harmless because the graph matches parameters by type, not by position.
+ *
+ * The module can be created with a separate ThreadExecutor for the two collection loads, events
+ * and event users. The single-event, user information and guest-list use cases always run on the
+ * ThreadExecutor bound in the graph.
  */
 package com.selviNor.selviNor.di.module;
 
@@ -38,6 +42,33 @@
 
 @Module
 public class EventModule {
+    // Executor for the two collection loads, or null to run them on the graph's executor.
+    private final ThreadExecutor listLoadExecutor;
+
+    /**
+     * Runs every use case built here on the ThreadExecutor bound in the graph.
+     */
+    public EventModule() {
+        this(null);
+    }
+
+    /**
+     * Runs the events and event users loads on the given executor, so that long collection loads
+     * do not compete with the other use cases. Null means the graph's executor, as with the
+     * no-argument constructor. The caller keeps ownership of the executor.
+     */
+    public EventModule(ThreadExecutor listLoadExecutor) {
+        this.listLoadExecutor = listLoadExecutor;
+    }
+
+    /**
+     * Picks the executor for a collection load: the one given to this module if there is one,
+     * otherwise the one supplied by the graph.
+     */
+    private ThreadExecutor chooseListLoadExecutor(ThreadExecutor graphExecutor) {
+        return listLoadExecutor != null ? listLoadExecutor : graphExecutor;
+    }
+
     /**
      * The presenter receives its seven inputs in the same order as the parameters: guest-list use
      * case, events use case, geolocation, analytics, profile events use case, filter storage, then
@@ -112,7 +143,9 @@
                                                PostExecutionThread postExecutionThread) {
         // The use case takes the executor and post-execution thread first and the rest client
         // last, the reverse of this method's parameter order.
-        return new LoadEventsUseCase(threadExecutor, postExecutionThread, restClient);
+        // This is a collection load, so it runs on the module's own executor when one was given.
+        ThreadExecutor loadExecutor = chooseListLoadExecutor(threadExecutor);
+        return new LoadEventsUseCase(loadExecutor, postExecutionThread, restClient);
     }
 
     @PerActivity
@@ -152,7 +185,9 @@
     LoadEventUsersUseCase provideLoadEventUsersUseCase(IRestClient restClient,
                                                        ThreadExecutor threadExecutor,
                                                        PostExecutionThread postExecutionThread) {
-        // Same construction pattern as the single-event loader, with the rest client passed last.
-        return new LoadEventUsersUseCase(threadExecutor, postExecutionThread, restClient);
+        // Same argument order as the single-event loader, with the rest client passed last, but
+        // as a collection load it runs on the module's own executor when one was given.
+        ThreadExecutor loadExecutor = chooseListLoadExecutor(threadExecutor);
+        return new LoadEventUsersUseCase(loadExecutor, postExecutionThread, restClient);
     }
 }
